When the stored address config version differs from the server's, the saver deletes the cached province file before writing the new one. If writing the new list fails partway, the old, valid cache is already gone and a truncated file sits in its place. Until a later run succeeds, anything reading the cache gets a broken province list instead of the previous good one.

A failed refresh should leave the existing cache exactly as it was. The new list should replace it only once it is completely written. An empty server list should still clear the cache as it does today.

Today `run` compares the stored version with `addressList.getConfigVer()`. On a mismatch it resolves the `addr_config` path and deletes that file straight away. Only then does it check whether the server sent any provinces. For a non-empty list it creates the file again, serialises the list into it with `StorageUtils.writeObject`, and finally calls `ShoppingHelper.saveAddrTime`. Every failure is caught and printed.

The weakness is the order of operations. The delete happens before anything is known about whether the new data can be written. If `writeObject` throws halfway, the result is the worst of both states. The old cache is gone, and a freshly created, partially filled file exists under the real name. The comment above the version save points out that the version stays old, so a later run retries. That part is right, but until then `getConfigVersion` sees an existing file and readers deserialise a truncated object instead of the previous list.

A concrete case: stored version 100, server version 200, non-empty provinces, and `writeObject` fails after a few bytes. Under the current lines `addr_config` holds those few bytes and the saved time is still 100. With the change, the bytes land in `addr_config.tmp`. The temp file is removed in a `finally` block, `addr_config` still holds the version-100 list, and the saved time is 100. The next run sees 100 against 200 and tries again with a clean starting point.

I write the new list into a side file next to the cache, `cachePath + ".tmp"`, and move it over the real file with `renameTo` only after `writeObject` returns. On Android a rename over an existing file replaces it atomically, so readers see either the old list or the new one. Some file systems refuse to rename onto an existing target. For those I fall back to deleting the config file and renaming once more. If that also fails I throw an `IOException`, which the existing catch prints like any other failure. Deleting before the first rename attempt would be simpler, but it would bring back a window with no cache at all on the common path.

I considered writing to a memory buffer first and then copying it into the file. That still leaves the file half written if the copy fails, and it needs a serialisation API I would have to invent, while `writeObject(File, …)` is already in use here. The side file keeps the existing helper and the existing stored format. The cache name stays `addr_config` and its contents are the same `AddressProvinceList`.

The empty-list path keeps its behaviour. When `getProvinces()` is null or has no elements, the config file is deleted, no version is stored, and the loop is left with `break`. The check now happens before any file work, so it no longer needs the unconditional delete in front of it. I also read the list once into `list` rather than calling `getProvinces()` three times. The version is still saved only after the new file is in place, so a failed move keeps the retry behaviour.

The temp file must not survive a failure, or it would pile up in the cache directory. I declare it outside the `try` and set it to null once the rename has consumed it. A `finally` block then deletes it whenever it is still set. Before writing I also delete any stale temp file left by a crashed earlier run, so `createNewFile` starts from an empty file. The header comment describes the old delete-first behaviour and the comment before `saveAddrTime` speaks only of the write, so both need rewording.

A test should pin down three outcomes. With a throwing write, `addr_config` keeps its previous bytes and no `.tmp` file remains. With a successful write, the cache holds the new list and the saved time equals the server version. With an empty province list, the cache file is gone and the saved time is unchanged. The caller still constructs the saver with a context and an `AddressList`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that replaces the cached province list with the one from a server address
- * list. It compares the stored config version with the server's. On a mismatch it deletes the
- * cache file, and only when the server sends a non-empty province list does it write the new list
- * and store the server version.
+ * list. It compares the stored config version with the server's. On a mismatch with an empty
+ * server province list it deletes the cache file. With a non-empty list it writes the new list to
+ * a side file first and moves it over the cache only once complete, so a failed write leaves the
+ * previous cache untouched; the server version is stored only after that move.
  */
 package com.oppo.ubeauty.usercenter.address;
 
@@ -39,22 +40,34 @@
         if (storedVersion != serverVersion)
             while (true)
             {
+                File tempFile = null;
                 try
                 {
                     String cachePath = StorageUtils.resolveCachePath(this.context, "addr_config");
                     File configFile = new File(cachePath);
-                    // The file is deleted before the empty check, so a null or empty province list
-                    // leaves no cache file at all.
-                    configFile.delete();
                     AddressProvinceList provinceList = new AddressProvinceList();
                     List<AddressProvince> list = this.addressList.getProvinces();
                     provinceList.setProvinces(list);
-                    if ((this.addressList.getProvinces() == null) || (this.addressList.getProvinces().size() <= 0))
+                    if ((list == null) || (list.size() <= 0))
+                    {
+                        // A null or empty province list leaves no cache file at all.
+                        configFile.delete();
                         break;
-                    configFile.createNewFile();
-                    StorageUtils.writeObject(configFile, provinceList);
-                    // The version is saved only after the write succeeds; if the write throws, a
-                    // later run still sees the old version and writes again.
+                    }
+                    // Write into a side file first so that a failed write keeps the old cache
+                    tempFile = new File(cachePath + ".tmp");
+                    tempFile.delete();
+                    tempFile.createNewFile();
+                    StorageUtils.writeObject(tempFile, provinceList);
+                    if (!tempFile.renameTo(configFile))
+                    {
+                        configFile.delete();
+                        if (!tempFile.renameTo(configFile))
+                            throw new IOException("cannot move " + tempFile + " to " + configFile);
+                    }
+                    tempFile = null;
+                    // The version is saved only after the new file is in place; if the write or the
+                    // move fails, a later run still sees the old version and writes again.
                     ShoppingHelper.saveAddrTime(this.context, serverVersion);
                 }
                 catch (IOException e)
@@ -65,6 +78,11 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (tempFile != null)
+                        tempFile.delete();
+                }
                 return;
             }
     }
